The glossary base class repeats itself wherever it handles its own window. The rule for disposing an internal frame or a dialog is written out twice, the same casts recur on nearly every line of window setup, and the sizing code carries statements with no effect. Anyone changing how a glossary window is closed, sized or placed must find and match every copy. Please simplify this window code so each rule is stated once and reads plainly. Nothing may change for subclasses, callers or users: same window sizes, positions, orientation and closing behaviour.

The window of a glossary is held in `container`, typed as a plain `Container`, because it can be either an internal frame or a dialog. That is a reasonable choice, but the code pays for it over and over: each time it needs something specific, it tests or casts the field again. I want to pay that price once per rule, without touching what the window does on screen.

The clearest duplicate is disposal. Redrawing a screen and `close()` contain the same two-way branch: if `container` is a `JInternalFrame`, dispose it as one, otherwise if it is a `JDialog`, dispose it as that. If a third window kind ever appears, or disposal needs one more step, both copies have to change together. I move the branch into a private `disposeGlossaryWindow()` and call it from both places.

The two callers differ in one detail that must survive. The redraw path sets `container` to null straight after disposing, since it is about to call `addToContainer()`, while `close()` leaves the field pointing at the disposed window. It is tempting to let the shared method clear the field too, but subclasses can probably read `container` after closing, and that would be a quiet change for them. So the helper only disposes, its comment says so, and the redraw path keeps its own assignment. In `close()` the shortcut key reset still comes before disposal.

That ordering matters because `close()` is called from outside as well: several glossary subclasses call it themselves, and the internal frame class calls `close()` on its current state. A window may therefore be asked to close more than once. Today a second call runs the same branch again on the same object, and with the helper it does exactly that too. When `container` is null, neither `instanceof` test matches and nothing happens, as now.

Window setup is the next spot. Inside the branch where `container` is known to be a `JInternalFrame`, five statements each repeat the cast. One local, `frame`, taken at the top of the branch replaces them all. The order stays: resizable, icon, content pane, then sizing, then relocation, then visible and selected. The comment explaining why size comes before relocation still holds. The one theoretical difference is a subclass that swaps `container` during relocation, because the last two calls would then go to the earlier frame; that seems very unlikely, but a quick search of the subclasses is worthwhile.

The sizing method starts with `new Point();` and `new Dimension();`, two objects created and thrown away at once. They have no effect and only make the reader wonder what they were for. `width` and `height` are also set to zero and then overwritten before any read. I drop the discarded objects and declare both variables where they receive their real values, the preferred size plus 8 and plus 50.

The same method asks `currentScreen.getCenterScreen()` up to four times, in pairs of a type test followed by a cast. I put that question into a private `getCenterScrollPane()`, which returns the scroll pane or null. I considered fetching it once at the top of the method, but then the getter would run even when the frame fits the desktop, whereas now it is consulted only on overflow. Calling the helper inside each overflow branch keeps that. It holds the getter's result as `Object`, so it relies on nothing about the declared return type.

A concrete case: the desktop is 600 high, the frame sits at y 100, and the preferred size is 400 by 650. The present lines give a width of 408 and a height of 700. Since 100 plus 700 exceeds 600, the height becomes 500, and with a scroll pane whose vertical bar prefers 15 pixels the width becomes 423. The new lines go through the same comparison and the same additions and also end at 423 by 500. If the center is not a scroll pane, the helper returns null and the width stays 408, again as before.

At the end of sizing, `setLocation` and `setSize` are called through a cast to `JInternalFrame`. Both are ordinary component methods, so `container` can receive them directly, and dispatch still reaches whatever the frame overrides. I keep the two-integer form of `setLocation` rather than passing the point, so exactly the same overload is used.

For dialogs, the placement branch starts from the origin and, per axis, computes an overflow and subtracts it. With the position at zero, that is simply the smaller of zero and the desktop size minus the dialog size. Take a desktop of 1000 by 800 and a dialog of 1200 by 700: today the x offset is 200, giving -200, and y is left at 0. With `Math.min`, x is the smaller of 0 and -200, so -200, and y is the smaller of 0 and 100, so 0. At an exact fit both forms give 0. I leave the null check that guards the final `setLocation` alone, since it is a separate question.

Orientation is the last repeat: two branches make the same `StateObject.setOrientation` call on `mainPanel` and differ only in the constant. Choosing the constant first and making the call once states that directly, and the panel is still validated afterwards. I do not go as far as splitting frame and dialog handling into separate classes. The `instanceof` branches would justify that in a bigger redesign, but subclasses extend this class directly, and such a move would risk far more than the repetition costs.

Since no behaviour should move, a test should pin down present results rather than new ones. Useful cases are the 1200 by 700 dialog and an exact fit, the overflowing frame with and without a scroll pane in the center, and a redraw followed by `close()`, checking that the first window is disposed, that the second one is disposed too, and that `container` still refers to that second window afterwards. Both orientations deserve a short check as well.

@@ -219,12 +219,7 @@
     mainPanel.add(BorderLayout.SOUTH, nextStepPanel);
 
     // Each call creates a new window around mainPanel; the previous window is disposed first.
-    if (container instanceof JInternalFrame) {
-      ( (JInternalFrame) container).dispose();
-    }
-    else if (container instanceof JDialog) {
-      ( (JDialog) container).dispose();
-    }
+    disposeGlossaryWindow();
     container = null;
     addToContainer();
 
@@ -237,12 +232,9 @@
    * Sets the orientation on the mainPanel.
    */
   private void setOrientation() {
-    if (StationPreference.getLeftToRight()) {
-      StateObject.setOrientation(mainPanel, ComponentOrientation.LEFT_TO_RIGHT);
-    }
-    else {
-      StateObject.setOrientation(mainPanel, ComponentOrientation.RIGHT_TO_LEFT);
-    }
+    ComponentOrientation orientation = StationPreference.getLeftToRight()
+        ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT;
+    StateObject.setOrientation(mainPanel, orientation);
     mainPanel.validate();
   }
 
@@ -303,17 +295,18 @@
     }
 
     if (container instanceof JInternalFrame) {
-      ( (JInternalFrame) container).setResizable(true);
-      ( (JInternalFrame) container).setFrameIcon(Subroutine.loadImage(this, "Images",
+      JInternalFrame frame = (JInternalFrame) container;
+      frame.setResizable(true);
+      frame.setFrameIcon(Subroutine.loadImage(this, "Images",
           Subroutine.getApplicationFrame().getFrameIconFilename()));
-      ( (JInternalFrame) container).setContentPane(mainPanel);
+      frame.setContentPane(mainPanel);
       // The size must be set before relocation, because centering uses the container's current
       // size.
       setDisplayFrameSize();
       relocateGlossaryWindow();
       try {
-        ( (JInternalFrame) container).setVisible(true);
-        ( (JInternalFrame) container).setSelected(true);
+        frame.setVisible(true);
+        frame.setSelected(true);
       }
       catch (Exception e) {
         Subroutine.printDebug("exception");
@@ -332,32 +325,28 @@
    * @ssg_private
    */
   private void setDisplayFrameSize() {
-    new Point();
-    new Dimension();
-    int width = 0, height = 0;
-
     Dimension size = Subroutine.getApplicationDesktop().getSize();
     Point point = container.getLocation();
     Dimension dim = mainPanel.getLayout().preferredLayoutSize(container);
 
     // Pads the preferred size by 8 wide and 50 high. For example, 400x300 becomes 408x350.
-    width = dim.width + 8;
-    height = dim.height + 50;
+    int width = dim.width + 8;
+    int height = dim.height + 50;
 
     // A frame that is too tall is clipped to the desktop, and it widens by the vertical scroll
     // bar. Example: desktop height 600, y 100 and height 700 clip to 500.
     if (point.y + height > size.height) {
       height = size.height - point.y;
-      if (currentScreen.getCenterScreen() instanceof JScrollPane) {
-        width += ( (JScrollPane) currentScreen.getCenterScreen()).
-            getVerticalScrollBar().getPreferredSize().width;
+      JScrollPane scrollPane = getCenterScrollPane();
+      if (scrollPane != null) {
+        width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
       }
     }
     if (point.x + width > size.width) {
       width = size.width - point.x;
-      if (currentScreen.getCenterScreen() instanceof JScrollPane) {
-        height += ( (JScrollPane) currentScreen.getCenterScreen()).
-            getHorizontalScrollBar().getPreferredSize().height;
+      JScrollPane scrollPane = getCenterScrollPane();
+      if (scrollPane != null) {
+        height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
       }
     }
 
@@ -369,8 +358,17 @@
     if (point.y + height > size.height) {
       point.y = 0;
     }
-    ( (JInternalFrame) container).setLocation(point.x, point.y);
-    ( (JInternalFrame) container).setSize(width, height);
+    container.setLocation(point.x, point.y);
+    container.setSize(width, height);
+  }
+
+  /**
+   * Returns the scroll pane at the center of the current screen, or null
+   * if the center is something else.
+   */
+  private JScrollPane getCenterScrollPane() {
+    Object center = currentScreen.getCenterScreen();
+    return (center instanceof JScrollPane) ? (JScrollPane) center : null;
   }
 
   /**
@@ -392,14 +390,8 @@
     else if (container instanceof JDialog) {
       // A dialog starts at the origin and is shifted left or up by any amount it overflows the
       // desktop.
-      if (position.x + dim.width > sizeDim.width) {
-        int offset = (position.x + dim.width) - sizeDim.width;
-        position.x = position.x - offset;
-      }
-      if (position.y + dim.height > sizeDim.height) {
-        int offset = (position.y + dim.height) - sizeDim.height;
-        position.y = position.y - offset;
-      }
+      position.x = Math.min(0, sizeDim.width - dim.width);
+      position.y = Math.min(0, sizeDim.height - dim.height);
     }
     if (container != null) {
       container.setLocation(position);
@@ -414,6 +406,14 @@
     if (shortcutKey != null) {
       shortcutKey.init();
     }
+    disposeGlossaryWindow();
+  }
+
+  /**
+   * Disposes the glossary's own window, if there is one. The container
+   * field itself is left unchanged.
+   */
+  private void disposeGlossaryWindow() {
     if (container instanceof JInternalFrame) {
       ( (JInternalFrame) container).dispose();
     }
